In the contact list adapter, tapping a contact's number and tapping its call button do exactly the same thing. Yet each `getView` call builds two separate, identical click handlers. The rows should share one handler, so the call behaviour is defined once and cannot drift between the two taps.

Today, whenever a row has a `USER_TEL` value, `getView` stores the number as the tag on `tv_cus_tel` and on `tw_btn_tel`. It then gives each view its own anonymous `View.OnClickListener`. The two bodies are identical: obtain message 2 from `mHandler`, put `v.getTag()` into `msg.obj` and call `sendToTarget`. The only difference is that the first one carries a comment. So the same three lines appear twice, and two fresh listener objects are created on every `getView` call for every row with a `USER_TEL` value. Any later change to what a tap sends would have to be made in both copies.

Neither listener captures anything from `getView`. They read the number from the clicked view's tag and use the adapter's `mHandler`. That means one listener instance, held as a field of the adapter, can serve both views in every row. I prefer this to a private helper method that builds a new listener each time. A helper would still allocate per call and would only hide the duplication. The tag mechanism the existing comment describes already supplies the per-view data. The explanatory comment moves to the field.

Initialisation order is the one edge to check. The field initialiser runs before the constructor assigns `mHandler`. However, the listener only reads `mHandler` inside `onClick`, which happens long after construction, so it sees the assigned handler. Rows without `USER_TEL` still get no tag and no listener, as before. The comments about the call button carrying the same number and posting the same message stay true. A test should pin down that a tap on either view posts exactly one message with `what` 2 and the row's number as `obj`.

Example: a row whose `USER_TEL` is "0771-1234567". Today a tap on the number text posts what=2, obj "0771-1234567", and a tap on the button posts the same; handlerMsg then shows the dialog for that number. After the change, both taps post what=2 with obj "0771-1234567", through the single shared listener. Nothing a user or caller sees changes.

@@ -385,6 +385,20 @@
 
         private Handler mHandler;
 
+        /**
+         * Shared by the number text and the call button of every row: posts message 2 with the
+         * tapped view's tag, the phone number, so handlerMsg shows the confirmation dialog on the
+         * main thread.
+         */
+        private final View.OnClickListener mTelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = mHandler.obtainMessage(2);
+                msg.obj = v.getTag();
+                msg.sendToTarget();
+            }
+        };
+
         public TWCusServiceAdapter(Context context, ArrayList<T> mAppList, Handler handler) {
             super(context, mAppList);
             mHandler = handler;
@@ -455,28 +469,12 @@
                     // The number is stored as the view's tag so the shared click code can read it
                     // back with getTag.
                     holder.tv_cus_tel.setTag(map.get("USER_TEL"));
-                    holder.tv_cus_tel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Posts message 2 with the number; handlerMsg shows the confirmation
-                            // dialog on the main thread.
-                            Message msg = mHandler.obtainMessage(2);
-                            msg.obj = v.getTag();
-                            msg.sendToTarget();
-                        }
-                    });
+                    holder.tv_cus_tel.setOnClickListener(mTelClickListener);
 
                     // The call button carries the same number and posts the same message as the
                     // number text.
                     holder.tw_btn_tel.setTag(map.get("USER_TEL"));
-                    holder.tw_btn_tel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message msg = mHandler.obtainMessage(2);
-                            msg.obj = v.getTag();
-                            msg.sendToTarget();
-                        }
-                    });
+                    holder.tw_btn_tel.setOnClickListener(mTelClickListener);
                 }
 
                 if (UtilMap.mapContainName(map, "USER_FAX")) {
